Thumbnails on low-end devices are still decoded at the full size of the grid cell and in the default pixel format. The only savings there today are skipping the cross-fade and the memory cache. Since those devices do not keep thumbnails in memory, they decode again on each load and need a large bitmap every time.

Low-end devices should decode thumbnails into clearly smaller bitmaps, both in dimensions and in bytes per pixel. Cells that are already small must keep their full resolution so that dense grids stay sharp. Thumbnails on all other devices must load exactly as they do now.

The load already treats low-end devices separately. `ErrorLogger.isLowEndDevice(context)` gives `isLowMemory`, which selects a transition without a cross-fade and goes into `skipMemoryCache`. The flag has no influence on the bitmap itself. `width` and `height` come straight from `GridLayoutCache.computeSizes` and go into `override`, and the request sets no decode format. So the device that can least afford a big bitmap asks for the same one as every other device.

Skipping the memory cache makes this more noticeable. It keeps finished thumbnails from staying in memory, but it also means that a card scrolled back into place cannot be served from there. Each such load decodes again, so the cost of one decode is what matters on these devices. Turning the memory cache back on would be the opposite trade and would undo a deliberate choice, so I leave that setting alone and make each decode cheaper.

Two things determine the size of a bitmap: its dimensions and its bytes per pixel. I reduce both. On low-end devices each side becomes 75 percent of the cell's side, and the request prefers `RGB_565`, which takes 2 bytes per pixel instead of the 4 of `ARGB_8888`. The scaling belongs in a small function, `decodeSize`, because it has a rule of its own and is then plain integer arithmetic without views or Glide. I put it in the companion object as `internal`, so a unit test can call it without building a binding.

The rule is needed because a fixed percentage is wrong for narrow cells. A cell in a dense grid is cheap already, and shrinking it further makes the picture visibly soft for little gain. So if the reduced width falls below 160 pixels, `decodeSize` returns the cell size as it is. The decision rests on the width alone and then applies to both sides, so the proportions stay the same apart from integer rounding. Deciding for each side separately could shrink only the height and change the shape of the thumbnail.

Take a 360 by 800 cell on a low-end device. Today `override` receives 360 by 800, which is 1,152,000 bytes at 4 bytes per pixel if the bitmap fills that size. With the new rule it receives 270 by 600, and at 2 bytes per pixel that is 324,000 bytes. A 180 by 400 cell would shrink to a width of 135, which is below 160, so it stays at 180 by 400 and saves only through the pixel format: 144,000 bytes instead of 288,000.

Other devices must not change at all. For them `decodeSize` returns its arguments, and I apply `format` only when `isLowMemory` is true. Passing `DecodeFormat.DEFAULT` in the other case looks harmless, but it would override any format that the app may have set in its global Glide options. A conditional step in the chain avoids that.

`PREFER_RGB_565` is a preference and not a guarantee. Glide keeps `ARGB_8888` for images with an alpha channel, and on Android 8 and later it may pick a hardware bitmap instead. The smaller dimensions help in those cases too, which is another reason not to rely on the format alone. Smooth gradients can show slight banding in `RGB_565`, which I accept on this class of device. The image view has to scale the smaller bitmap up to its cell; its scale type probably does so already, but that still has to be checked in the layout.

`bind` keeps its signature, so the adapter's calls for `Wallpaper` and `ItemWallpaper` items need no change. The comments that promise a load at the cell's size do need correcting. Tests should pin down `decodeSize`: unchanged values when the flag is false, 270 by 600 for the 360 by 800 cell, and the boundary, where a width of 214 gives 160 and is reduced while 213 would give 159 and is kept.

@@ -1,8 +1,8 @@
 /*
  * Binds one wallpaper card. bind reads the type, thumbnail URL and grid column count from either
  * wallpaper item class. It then sets the type tag, the coin badge, the image aspect and a Glide
- * load sized for the grid cell. Loading is lighter on low-end devices, and taps on the image go to
- * the supplied callback.
+ * load sized for the grid cell. Loading is lighter on low-end devices, which also decode smaller
+ * bitmaps with fewer bytes per pixel. Taps on the image go to the supplied callback.
  */
 package app.mywallpaper
 
@@ -14,6 +14,7 @@
 import app.databinding.ItemWallpaperBinding
 import display.DensityUtils
 import app.feed.GridLayoutCache
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
@@ -89,15 +90,14 @@
         ratioImage.setRatio(DensityUtils.getScreenRatio(itemView.context.applicationContext))
 
         val context = binding.root.context
-        // The decode size is computed for effectGrid columns and passed to override, so the bitmap
-        // is loaded at the cell's size.
+        val isLowMemory = ErrorLogger.isLowEndDevice(context)
+        // The cell size is computed for effectGrid columns. The bitmap is loaded at that size, or
+        // at the smaller size chosen by decodeSize on low-end devices.
         val sizes = GridLayoutCache.computeSizes(context, effectGrid)
-        val width = sizes.first
-        val height = sizes.second
+        val (width, height) = decodeSize(sizes.first, sizes.second, isLowMemory)
 
         // On low-end devices the load skips the cross-fade and the memory cache; on other devices
         // it fades in and may be served from memory.
-        val isLowMemory = ErrorLogger.isLowEndDevice(context)
         val requestOptions: TransitionOptions<*, Drawable> =
             if (isLowMemory) GenericTransitionOptions.withNoTransition<Drawable>() else DrawableTransitionOptions.withCrossFade()
         Glide.with(binding.imageView.context)
@@ -106,10 +106,32 @@
             .placeholder(R.color.bg_feed_item_place_holder)
             .skipMemoryCache(isLowMemory)
             .override(width, height)
+            // Other devices get no explicit format, so the app's Glide defaults still apply there.
+            .let { if (isLowMemory) it.format(DecodeFormat.PREFER_RGB_565) else it }
             .into(binding.imageView)
 
         binding.imageView.setOnClickListener { onClick() }
     }
 
-    companion object
+    companion object {
+
+        // Share of the cell's width and height that low-end devices decode.
+        private const val LOW_END_SCALE_PERCENT = 75
+
+        // Cells whose reduced width would fall below this many pixels are decoded at full size.
+        private const val LOW_END_MIN_WIDTH = 160
+
+        /**
+         * Returns the width and height at which a thumbnail is decoded for a cell of the given
+         * size. Only low-end devices get a reduced size, and both sides shrink together so that
+         * the thumbnail keeps its shape.
+         */
+        internal fun decodeSize(cellWidth: Int, cellHeight: Int, isLowMemory: Boolean): Pair<Int, Int> {
+            val reducedWidth = cellWidth * LOW_END_SCALE_PERCENT / 100
+            if (!isLowMemory || reducedWidth < LOW_END_MIN_WIDTH) {
+                return Pair(cellWidth, cellHeight)
+            }
+            return Pair(reducedWidth, cellHeight * LOW_END_SCALE_PERCENT / 100)
+        }
+    }
 }
